When a user drags the tab icon towards the exit area, the only sign that letting go there will dismiss the hover is the exit view's animation, which the finger and the icon can easily cover. Please add haptic feedback to the drag: a firm pulse when the icon enters the exit zone and a lighter one when it leaves again. Holding the icon still or moving it within the zone must not repeat the pulse. If the crossing only happens at the moment of release, the user should still feel it. Animations and drop behaviour stay unchanged.

Today onDrag moves the icon, computes a centre point with getCenterPosition, and asks the exit view whether that point is in the exit zone. The answer selects either showEnterAnimation or showExitAnimation, and that is the only feedback during the drag. The signal is purely visual, and it sits where the user's finger and the dragged icon are at that moment. A dismissal is a significant outcome for a gesture that ends by simply lifting the finger, so a second channel is worthwhile.

The existing branch cannot simply gain a haptic call. onDrag runs for every reported movement, and the if statement looks only at the current position, so the enter branch is taken on each call while the icon stays in the zone. A pulse placed there would buzz continuously. What I need is the crossing, which means remembering the previous answer and comparing it with the new one. A single Boolean, wasInExitZone, is enough for that.

The release matters as well. onActionUp performs its own zone test with its own x and y, and passes that result to handleDrop. The release point can differ from the last point that onDrag saw, particularly in a fast movement. If only onDrag tracked crossings, an icon released just inside the zone could be treated as an exit drop without any pulse. I therefore want both callbacks to go through the same test and the same comparison, so the feedback always agrees with the value that handleDrop receives.

That leads to one private helper, updateExitZoneState, which computes the centre, calls isInExitZone, compares the result with wasInExitZone, and returns it. The two callbacks currently spell out the same expression separately, so sharing it also keeps them from drifting apart. The helper keeps the same arguments: the touch point adjusted by tabSize, and screenSize. Its return value therefore picks the same animation branch and the same drop outcome as before. The comment about using the adjusted point rather than raw coordinates moves with the calculation.

Take a drag whose successive zone tests answer false, true, true, false. Under the present lines, these calls lead to showExitAnimation, showEnterAnimation, showEnterAnimation and showExitAnimation, with no haptics at all. Under the new lines the animation calls are identical. The first false matches the initial wasInExitZone and is silent, the first true gives a firm pulse, the second true is silent, and the final false gives a light one. Now take a drag whose last onDrag test is false but whose release test is true. At present handleDrop receives true with no tactile warning. With the helper it still receives true, and the firm pulse comes just before it.

The remembered value has to start afresh for each gesture. After a drag that ends inside the zone, wasInExitZone is left as true, and the first test of the next gesture, probably made away from the zone, would then produce a false leaving pulse. I reset it in onActionDown rather than in onDragStarted, because a touch that never becomes a drag may still reach onActionUp, and the reset should cover that case too. If a drag begins with the icon already in the zone, its first onDrag gives the firm pulse, which is right because a release there would count as an exit.

For the pulses themselves I use performHapticFeedback on tabIconView, since that is the view under the finger. It is probably an ordinary View subclass, given that it is passed to moveViewTo, but its declaration should be confirmed. This platform call respects the view's own haptic flag and the user's system preference, and it needs no vibration permission. Driving the vibrator service directly would require both a permission and a separate check of that preference, so I reject it. For the same reason I add no constructor switch: the view's haptic flag already gives an integrator a way to turn this off.

LONG_PRESS suits entry because it is the firmer of the common constants, and KEYBOARD_TAP suits leaving because it is usually lighter. More specific gesture constants exist on recent Android versions, but using them would mean checking the API level, while these two have been available for a very long time. The actual strength depends on the device, so the difference is a hint rather than a guarantee. The only new import is HapticFeedbackConstants.

In onActionUp the order matters. The helper has to run before handleDrop, because handling an exit drop probably starts removing the icon, and haptic feedback on a detached view may do nothing. The present code already computes the zone result before that call, so the sequence is preserved. The header comment that describes the drag and the release also needs to mention the feedback.

A test should use a fake exit view with scripted answers and count the haptic calls on the icon. It should pin one firm pulse for several consecutive true answers, one light pulse on leaving, and a pulse on release when only the release test is true. It should also check that a gesture following an exit drop starts silently outside the zone, and that handleDrop still receives the release test's result.

@@ -2,13 +2,16 @@
  * Turns tab-icon touch callbacks into HoverView actions. While dragging, it records gesture
  * points, moves the icon, and plays the exit view's enter or exit animation depending on whether
  * the icon's center is in the exit zone. On release it repeats the zone test, passes the result to
- * the icon's drop handling, then clears the recorded gesture and hides the exit view. On a
+ * the icon's drop handling, then clears the recorded gesture and hides the exit view. Whenever the
+ * zone test changes its answer within a gesture, the icon gives haptic feedback: a firm pulse on
+ * entering the zone and a lighter one on leaving it. On a
  * configuration change it pins the icon, and any preview message, back to the collapsed dock
  * position.
  */
 package io.eldavik.hover
 
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 /**
@@ -18,7 +21,13 @@
     private val hoverView: HoverView
 ) : TabIconView.OnIconViewListener {
 
+    // The answer of the latest exit zone test in the current gesture. It is compared with the next
+    // answer so that haptic feedback is given only when the icon crosses the zone's edge.
+    private var wasInExitZone = false
+
     override fun onActionDown() {
+        // A gesture that ended inside the zone must not cause a leaving pulse in the next one.
+        wasInExitZone = false
         hoverView.restoreHoverViewIdleAction()
     }
 
@@ -34,10 +43,7 @@
 
         hoverView.moveViewTo(hoverView.tabIconView, x, y)
 
-        // The zone test uses the point adjusted by tab size through getCenterPosition, not the raw
-        // touch coordinates.
-        val centerPosition = getCenterPosition(Point(x, y), hoverView.hoverConfig.tabSize)
-        if (hoverView.exitView.isInExitZone(centerPosition, hoverView.screenSize)) {
+        if (updateExitZoneState(x, y)) {
             hoverView.exitView.showEnterAnimation()
         } else {
             hoverView.exitView.showExitAnimation()
@@ -63,8 +69,9 @@
     override fun onActionUp(x: Int, y: Int) {
         hoverView.hoverViewViewModel.gestureBlackBox.addGesturePoint(Point(x, y))
 
-        val inExitZone = hoverView.exitView.isInExitZone(
-            getCenterPosition(Point(x, y), hoverView.hoverConfig.tabSize), hoverView.screenSize)
+        // The release point can differ from the last dragged point, so a crossing may first show up
+        // here. The feedback has to come before the drop is handled, while the icon is still shown.
+        val inExitZone = updateExitZoneState(x, y)
         hoverView.tabIconView.handleDrop(inExitZone, x, y)
         // Clearing after the drop is handled keeps this drag's points from carrying into the next
         // gesture.
@@ -95,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Tests whether the icon's center is in the exit zone for the touch point ([x], [y]), and gives
+     * haptic feedback if the answer differs from the previous one in this gesture.
+     *
+     * @return true if the icon's center is in the exit zone.
+     */
+    private fun updateExitZoneState(x: Int, y: Int): Boolean {
+        // The zone test uses the point adjusted by tab size through getCenterPosition, not the raw
+        // touch coordinates.
+        val centerPosition = getCenterPosition(Point(x, y), hoverView.hoverConfig.tabSize)
+        val inExitZone = hoverView.exitView.isInExitZone(centerPosition, hoverView.screenSize)
+        if (inExitZone != wasInExitZone) {
+            wasInExitZone = inExitZone
+            performExitZoneFeedback(inExitZone)
+        }
+        return inExitZone
+    }
+
+    /**
+     * Gives a firm pulse when the icon has entered the exit zone and a lighter one when it has left.
+     */
+    private fun performExitZoneFeedback(entered: Boolean) {
+        val feedback = if (entered) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        hoverView.tabIconView.performHapticFeedback(feedback)
+    }
 }
